Closed-hour blocks in the schedule are wrong for some work-day settings and date ranges. If a day's working intervals are stored out of order, or if they overlap, working time is shown as closed and some blocks end before they start. Touching intervals produce an empty block. A range that begins partway through a day can lose its last day, and a week containing a clock change can gain one.

Closed blocks should cover exactly the non-working time of every calendar day the range touches, in chronological order, never empty or backwards. Days with ordered, separate intervals must keep their current blocks.

loadNotWorkingEventsIn answers two questions in one body: which days the range covers, and which parts of each day are closed. Both answers rest on assumptions that nothing in the function checks. The day count assumes that every day lasts 24 hours and that the range starts at midnight. The closed blocks assume that workingDay.range is sorted and that its intervals neither touch nor overlap. When the assumptions hold, the output is right, and when they fail, the user can see closed time over working hours or open time over closed ones.

The day count comes first. daysCount divides the millisecond difference by 24 hours and adds one, while each date is derived from startOfDay(startDate). The count is therefore measured from the raw start, but the days are laid out from midnight. For Monday 12:00 to Tuesday 11:00 the difference is 23 hours, the division gives 0, and daysCount is 1. Only Monday is processed, so Tuesday morning looks open even if Tuesday has no working period at all.

The opposite error appears when the clocks go back. A week from the first day's midnight to 23:59 on the seventh day then lasts seven 24-hour spans plus 59 minutes. The division gives 7, daysCount is 8, and closed blocks are produced for a day beyond the requested end. A spring change does no such harm to the same week, because six full spans still fit.

The blocks within a day have the other weakness. The present code takes the first list element as the earliest interval and the last element as the latest. It builds each middle gap from the end of range[index] to the start of the next element. Suppose the settings hold 14:00–18:00 followed by 08:00–12:00. The morning block then runs from 00:00 to 14:00 and hides the 08:00–12:00 shift. The middle block starts at 18:00 and ends at 08:00, which is backwards. The evening block runs from 12:00 to the end of the day and hides the other shift.

Overlap fails in a similar way even when the list is sorted. With 08:00–14:00 and 12:00–18:00, the middle block goes from 14:00 to 12:00. With 08:00–18:00 and 10:00–12:00, the evening block starts at 12:00, because only the last element's end is considered, so six working hours are marked closed. Intervals that merely touch, such as 08:00–12:00 and 12:00–18:00, give a block from 12:00 to 12:00 with no duration.

I could sort the list and leave the rest of the branches alone, but that repairs only the ordering case. Overlaps would still need a running maximum of the end times, and touching intervals would need a check before each block is added. Those conditions would be spread over the separate branches for an empty list, a single interval and several intervals. The branches differ only in which two dates they put into an otherwise identical BasicEvent.

A single sweep covers all of them. I keep one moment, closedFrom, which starts at the day's midnight. I visit the intervals by opening time. If an interval opens after closedFrom, the time between the two is closed. Then closedFrom moves forward to the interval's closing time, but only if that is later. After the last interval, whatever is left before endOfDay(date) is closed. A null period or an empty list visits nothing, so the same final step yields the whole-day block that has its own branch today.

For 14:00–18:00 followed by 08:00–12:00, the sweep visits the morning interval first. It yields 00:00–08:00, 12:00–14:00 and 18:00 to the end of the day. For 08:00–18:00 with 10:00–12:00 inside it, closedFrom reaches 18:00 and stays there, so only 00:00–08:00 and 18:00 to the end of the day remain. Ordinary input such as 08:00–12:00 and 14:00–18:00 gives the same three blocks as now, in the same order.

The comparison works on the dates from buildDateForStart and buildDateForEnd, not on the raw start value. The present code tests firstFromDay.start > 0 before adding a morning block, and the sweep asks instead whether the built opening time is after midnight. These should agree, because a start of zero presumably builds that same midnight. Working on dates also means I do not have to assume what unit the intervals store. If an interval closes at or after endOfDay(date), no evening block is produced, whereas today one would be added with no length or a negative one.

An interval whose end is earlier than its own start, for example 22:00–02:00, deserves a thought. The current single-interval branch gives 00:00–22:00 and 02:00 to the end of the day, assuming both times are built on the same date. The sweep gives the same pair, because closedFrom moves from midnight to 02:00. Whether such an interval should mean an overnight shift is a separate product question, and I do not want to settle it by accident here.

For the days, I derive each date from the starting midnight plus an offset and continue while that date is not after endDate. I keep the restart from the first midnight on purpose. If a single calendar were advanced day by day, a zone that skips midnight on a clock change could shift every later date by an hour. An endDate that falls exactly on a midnight still includes that day, as a range from midnight to midnight does today. An inverted range whose end lies before the start day's midnight now gives no days. At present it can still give one, if the two dates are less than 24 hours apart.

The event construction stays where it is, with the same closed label and the same notWorking kind. The two calculations move into private functions that deal only in dates, so neither needs a Context. The early return when Singleton has no days also stays, so a range without loaded settings still produces no closed blocks. The signature of invalidPeriodEvents does not change. An existing test calls it with a range from monday to tuesdayEnd, and if monday is a midnight, the same two days come out.

The comments have to follow. The file header describes the calculation as filling gaps before, between and after the intervals, and it should now say that every touched calendar day is covered. The KDoc on invalidPeriodEvents is the natural place for the guarantee that blocks are chronological and never empty, since that is what the schedule can rely on. The comments about the shifted sublist and the swapped start and end names go away with the code they explain.

Tests should go through invalidPeriodEvents with work days placed in Singleton. One case should store the two shifts in reverse order and expect exactly three blocks with the times given above. Others should cover touching, overlapping and nested intervals, and assert that every block's start is before its end. For the range, Monday 12:00 to Tuesday 11:00 should produce blocks on both days. A week with a backward clock change, under a fixed default time zone, should produce exactly seven days. A plain 08:00–12:00 and 14:00–18:00 day should pin the unchanged result.

@@ -2,8 +2,8 @@
  * Supplies the schedule component with request events, closed-hour blocks and toolbar options.
  * Event loads go through RequestsRepository: a cache read, then network pages 1 and 2, then a
  * second cache read that produces the final list, all on background coroutines. Closed periods are
- * computed per day from the work days held in Singleton, filling the gaps before, between and
- * after working intervals. Rescheduling sends the edited event to UpmeApi, saves the returned
+ * computed for every calendar day the range touches, from the work days held in Singleton, as the
+ * time no working interval covers. Rescheduling sends the edited event to UpmeApi, saves the returned
  * request through UpmeDatabase and posts the result to the main thread.
  */
 package com.pelritec.nucleus.upmeprofissional.services
@@ -165,7 +165,9 @@
     }
 
     /**
-     * Closed periods come from the shared work-day settings, not from the loaded requests.
+     * Closed periods come from the shared work-day settings, not from the loaded requests. They are
+     * in chronological order, never empty, and never overlap a working interval, even when the
+     * settings hold intervals that are unordered, touching or overlapping.
      */
     override fun invalidPeriodEvents(context: Context?, startDate: Date, endDate: Date): List<Event> {
         return loadNotWorkingEventsIn(context, startDate, endDate)
@@ -255,31 +257,17 @@
 
     /** Retorne os eventos que são inválidos ou não ocorrerem nesse período. Deverá retornar por exemplo, todos os horários que a pessoa não tem disponibilidade para trabalho. */
     private fun loadNotWorkingEventsIn(context: Context?, startDate: Date, endDate: Date): ArrayList<BasicEvent> {
-        // Counts whole 24-hour spans plus one: Monday 00:00 to Sunday 23:59 is 6 full spans after
-        // integer division, plus 1 gives 7 days.
-        val daysCount = (((endDate.time - startDate.time) / (1000 * 60 * 60 * 24)) + 1)
         val events = arrayListOf<BasicEvent>()
         // Without work days loaded in the Singleton no closed periods are produced, so the whole
         // range looks open.
         val workDays = Singleton.getInstance().days ?: return events
-        val locale = Locale.getDefault()
-
-        (0..daysCount - 1).forEach {
-            val calendar = Calendar.getInstance(locale)
-            // Each iteration restarts from startDate's midnight and adds the offset, so day n is
-            // that midnight plus n days.
-            calendar.time = startOfDay(startDate)
-            calendar.add(Calendar.DAY_OF_YEAR, it.toInt())
-            val date = calendar.time
-
+        // Here date is the midnight that begins each day.
+        daysIn(startDate, endDate).forEach { date ->
             // A custom period for that date takes priority over the regular period.
             val workingDay: DayWorkPeriod? = workDays.customDayWorkPeriodFor(date) ?: workDays.dayWorkPeriodFor(date)
 
-            // No period, or an empty interval list, marks the whole day closed from midnight to
-            // endOfDay.
-            if (workingDay == null || workingDay.range.isEmpty()) {
-                val start = date
-                val end = endOfDay(date)
+            // No period, or an empty interval list, gives a single block for the whole day.
+            closedPeriodsOf(workingDay, date).forEach { (start, end) ->
                 events.add(BasicEvent(
                     null,
                     context?.getString(R.string.closed),
@@ -289,87 +277,50 @@
                     false,
                     EventsKind.notWorking.name
                 ))
-                return@forEach
-            }
-
-            val firstFromDay = workingDay.range.firstOrNull()
-
-            if (firstFromDay != null ) {
-                // A block before the first interval is added only when its start is above zero; a
-                // day starting at zero gets no morning block.
-                if(firstFromDay.start > 0) {
-                    val start = date
-                    val end = firstFromDay.buildDateForStart(date)
-                    events.add(BasicEvent(
-                        null,
-                        context?.getString(R.string.closed),
-                        null,
-                        start,
-                        end,
-                        false,
-                        EventsKind.notWorking.name
-                    ))
-                }
-
-                // With one interval the only remaining gap runs from its end to the end of the
-                // day, so the later steps are skipped.
-                if(workingDay.range.size == 1) {
-                    val start = firstFromDay.buildDateForEnd(date)
-                    val end = endOfDay(date)
-                    events.add(BasicEvent(
-                        null,
-                        context?.getString(R.string.closed),
-                        null,
-                        start,
-                        end,
-                        false,
-                        EventsKind.notWorking.name
-                    ))
-                    return@forEach
-                }
-
-            }
-
-            // Here the range has at least two intervals. The sublist is shifted by one, so sublist
-            // index i pairs with range[i], the interval just before it.
-            val withoutFirstInterval = workingDay.range.subList(1, workingDay.range.size)
-
-            // Example: intervals 08:00–12:00 and 14:00–18:00 give a morning block 00:00–08:00
-            // above, one gap 12:00–14:00 here, and 18:00 to end of day below.
-            withoutFirstInterval.forEachIndexed { index, interval ->
-                val start = workingDay.range[index].buildDateForEnd(date)
-                val end = interval.buildDateForStart(date)
-                events.add(BasicEvent(
-                    null,
-                    context?.getString(R.string.closed),
-                    null,
-                    start,
-                    end,
-                    false,
-                    EventsKind.notWorking.name
-                ))
-            }
-
-            // The range has at least two intervals here, so the sublist is non-empty and this
-            // return does not trigger.
-            val lastFromDay = withoutFirstInterval.lastOrNull() ?: return@forEach
-
-            val start = endOfDay(date)
-            val end = lastFromDay.buildDateForEnd(date)
-            // The names are swapped: end (the last interval's end) goes in the start slot and
-            // start (endOfDay) in the end slot, so the block covers the evening.
-            events.add(BasicEvent(
-                null,
-                context?.getString(R.string.closed),
-                null,
-                end,
-                start,
-                false,
-                EventsKind.notWorking.name
-            ))
-
+            }
         }
         return events
+    }
+
+    /**
+     * The midnight of every calendar day from startDate's day up to and including endDate's day.
+     */
+    private fun daysIn(startDate: Date, endDate: Date): List<Date> {
+        val firstDay = startOfDay(startDate)
+        return generateSequence(0) { it + 1 }
+            .map { offset ->
+                // Each day restarts from the first midnight, so a clock change on one day does not
+                // shift the days after it.
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                calendar.time = firstDay
+                calendar.add(Calendar.DAY_OF_YEAR, offset)
+                calendar.time
+            }
+            .takeWhile { !it.after(endDate) }
+            .toList()
+    }
+
+    /**
+     * Start and end of each closed period of the day beginning at date. Example: intervals
+     * 08:00–12:00 and 14:00–18:00 give 00:00–08:00, 12:00–14:00 and 18:00 to the end of the day.
+     */
+    private fun closedPeriodsOf(workingDay: DayWorkPeriod?, date: Date): List<Pair<Date, Date>> {
+        val closedPeriods = arrayListOf<Pair<Date, Date>>()
+        val dayEnd = endOfDay(date)
+        // The latest closing time seen so far, or midnight before the first interval.
+        var closedFrom = date
+
+        workingDay?.range.orEmpty()
+            .map { it.buildDateForStart(date) to it.buildDateForEnd(date) }
+            .sortedBy { (opensAt, _) -> opensAt }
+            .forEach { (opensAt, closesAt) ->
+                if(opensAt.after(closedFrom)) closedPeriods.add(closedFrom to opensAt)
+                // An interval inside an earlier one must not move this moment backwards.
+                if(closesAt.after(closedFrom)) closedFrom = closesAt
+            }
+
+        if(closedFrom.before(dayEnd)) closedPeriods.add(closedFrom to dayEnd)
+        return closedPeriods
     }
 
     /**
